Reading an invoice goes wrong when an element is present but null. A null amount makes the whole read fail with a NullPointerException. A null in any of the text elements, such as status, is recorded as a decoded value, so the invoice is built with null instead of that field's default. An element that arrives as null should be treated exactly as if it had been left out, for all twelve elements, so that one empty value neither loses the invoice nor leaves a null behind. Invoices whose elements all carry values must read as they do now.

The decoding loop keeps two things per element: the value in a local, and a bit in the mask that says the element was decoded. Each case assigns the result of decodeNullableSerializableElement and then sets its bit unconditionally. The method's name and the cast comment on amount both allow for a null result, yet nothing in the loop distinguishes "the decoder reported this index" from "the decoder delivered a value". Those are different facts, and the mask is handed to the Invoice constructor as if they were the same.

The amount case shows the problem most loudly. Its result is cast to Number and unboxed on the spot, so a null ends in a NullPointerException and the bit for 32 is never even reached. The eleven string cases fail quietly instead: the local becomes null, the bit goes on, and the constructor is told that null is a genuine value. The header comment gives the defaults as an empty string, 0.0 for amount and "open" for status, so a null status ought to come out as an open invoice, not one with no status at all.

Take an input with id "A1" and a null status. Today the mask ends as 1 | 64 = 65 and status is passed as null. With the new rule the mask ends as 1 and status is still null in the local, but its bit is clear, which is the same state as if status had never been reported. Now take id "A1" with a null amount. Today that throws inside case 5. Afterwards amount is 0.0 and the mask is again 1.

The remedy belongs in the mask, because that is already the channel by which absence reaches the constructor. I could substitute an empty string or "open" into the locals after the loop, but then the defaults would be spelled out in yet another place and could drift from the ones Invoice applies. Leaving the bit clear reuses the path that an omitted element takes. The constructor's handling of clear bits is probably the usual one, filling in the default for each, and that is worth confirming in Invoice.

The other option is to keep nulls as errors and merely give a better message than the bare unboxing failure. I don't favour it: the elements are optional, as the true on createdAt indicates, so the reader already accepts an invoice lacking any of them. Refusing the whole record because an optional field is spelled out as null is stricter than refusing nothing when it is missing, and the string cases don't refuse it today anyway.

There is one subtlety: simply skipping the bit when the value is null isn't enough. The loop accepts indexes in whatever order the decoder reports them and would process the same index twice. If id arrives as "A1" and then as null, the first pass sets bit 1 and the second overwrites the local with null. A conditional set would leave the bit on and pass null again, the very state I want to rule out. So a null has to clear the bit as well, which takes this sequence from mask 1 to mask 0. In the reverse order, null followed by "A1", the bit ends up set and the value is "A1". The last report wins in both directions, as it does for the values now.

Since that rule is identical for twelve cases, I put it in one small private static method taking the mask, the bit and the decoded value. Repeating the conditional in each case would invite one of them to set a bit and clear a different one.

Amount needs slightly more care because its local is a primitive and can't hold null itself. I keep the primitive and the old value passed to the decoder as they are, take the result as a Number first, and only then derive the double. When the result is null, amount goes back to 0.0, so a 12.5 followed by a null doesn't leave a stale 12.5 sitting beside a clear bit. The Number, not the double, is what decides the bit.

For input without nulls the outcome is unchanged: id and amount alone still give 1 | 32 = 33, and the constructor receives the same arguments in the same order. The comments that describe the mask as recording every index seen would become false, so they have to state the new meaning, including the one in the header.

A test should decode an invoice with a null amount and expect 0.0, one with a null status and expect "open", and one with a null in each remaining text element and expect an empty string. It should also cover a repeated element in both orders, value then null and null then value, and keep a fully populated invoice as a control so that every bit is exercised. A decoder stub that reports chosen indexes and values is probably the simplest driver, since a real format may reject a null or a repeated key before this code sees it.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes Invoice values with kotlinx.serialization, using a twelve-element
  * descriptor built once when the class loads. deserialize reads elements in whatever order the
- * decoder reports them and sets one bit per index seen in a mask. It then hands the values and the
+ * decoder reports them and sets one bit in a mask per index whose value is not null. An element
+ * decoded as null counts as absent, like one never reported. It then hands the values and the
  * mask to the Invoice constructor. serialize writes the fields in index order and, unless the
  * format asks for defaults, leaves out each field equal to its default: an empty string, 0.0 for
  * amount, or "open" for status. The descriptor, childSerializers, deserialize and serialize all
@@ -35,14 +36,25 @@
       descriptor = generated;
    }
 
+   // Returns mask with bit set when value is not null, and with bit cleared when it is null. The
+   // clearing matters when an element is reported twice: a null that follows a real value must not
+   // leave the bit of the first one behind.
+   private static int markDecoded(int mask, int bit, Object value) {
+      if (value == null) {
+         return mask & ~bit;
+      }
+
+      return mask | bit;
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       int index;
       boolean reading = true;
-      // Bit i is set when element i was decoded. For example, reading only id and amount gives 1 |
-      // 32 = 33.
+      // Bit i is set when the last value decoded for element i was not null. For example, reading
+      // only id and amount gives 1 | 32 = 33, and reading id and a null amount gives 1.
       int mask = 0;
       String id = null;
       String supplierId = null;
@@ -67,53 +79,55 @@
                break;
             case 0:
                id = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer2.INSTANCE, id);
-               mask |= 1;
+               mask = markDecoded(mask, 1, id);
                break;
             case 1:
                supplierId = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer2.INSTANCE, supplierId);
-               mask |= 2;
+               mask = markDecoded(mask, 2, supplierId);
                break;
             case 2:
                supplierName = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer2.INSTANCE, supplierName);
-               mask |= 4;
+               mask = markDecoded(mask, 4, supplierName);
                break;
             case 3:
                invoiceDate = (String)composite.decodeNullableSerializableElement(desc, 3, StringSerializer2.INSTANCE, invoiceDate);
-               mask |= 8;
+               mask = markDecoded(mask, 8, invoiceDate);
                break;
             case 4:
                paymentDueDate = (String)composite.decodeNullableSerializableElement(desc, 4, StringSerializer2.INSTANCE, paymentDueDate);
-               mask |= 16;
+               mask = markDecoded(mask, 16, paymentDueDate);
                break;
             case 5:
-               // The current amount is passed in as the old value. The result is cast to Number
-               // and unboxed, and unboxing a null result throws NullPointerException.
-               amount = ((Number)composite.decodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, amount)).doubleValue();
-               mask |= 32;
+               // The current amount is passed in as the old value. The result is kept as a Number
+               // until it is known not to be null, because the double cannot hold null. A null
+               // result puts amount back to 0.0.
+               Number decodedAmount = (Number)composite.decodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, amount);
+               amount = decodedAmount != null ? decodedAmount.doubleValue() : 0.0;
+               mask = markDecoded(mask, 32, decodedAmount);
                break;
             case 6:
                status = (String)composite.decodeNullableSerializableElement(desc, 6, StringSerializer2.INSTANCE, status);
-               mask |= 64;
+               mask = markDecoded(mask, 64, status);
                break;
             case 7:
                paymentDate = (String)composite.decodeNullableSerializableElement(desc, 7, StringSerializer2.INSTANCE, paymentDate);
-               mask |= 128;
+               mask = markDecoded(mask, 128, paymentDate);
                break;
             case 8:
                paymentWalletLabel = (String)composite.decodeNullableSerializableElement(desc, 8, StringSerializer2.INSTANCE, paymentWalletLabel);
-               mask |= 256;
+               mask = markDecoded(mask, 256, paymentWalletLabel);
                break;
             case 9:
                photoPath = (String)composite.decodeNullableSerializableElement(desc, 9, StringSerializer2.INSTANCE, photoPath);
-               mask |= 512;
+               mask = markDecoded(mask, 512, photoPath);
                break;
             case 10:
                createdByName = (String)composite.decodeNullableSerializableElement(desc, 10, StringSerializer2.INSTANCE, createdByName);
-               mask |= 1024;
+               mask = markDecoded(mask, 1024, createdByName);
                break;
             case 11:
                createdAt = (String)composite.decodeNullableSerializableElement(desc, 11, StringSerializer2.INSTANCE, createdAt);
-               mask |= 2048;
+               mask = markDecoded(mask, 2048, createdAt);
                break;
             default:
                // Any index outside 0 to 11 goes to throwUnknown. The return null after it is
@@ -126,6 +140,8 @@
       // endStructure runs only after the -1 index, once every element the decoder offered has been
       // read.
       composite.endStructure(desc);
+      // A string that is still null here always has its bit clear, whether the element was missing
+      // or was decoded as null.
       return new Invoice(mask, id, supplierId, supplierName, invoiceDate, paymentDueDate, amount, status, paymentDate, paymentWalletLabel, photoPath, createdByName, createdAt);
    }
 
